The buyer name result only hands out its five parts one at a time, exactly as received. Any screen that wants to show the name has to join them itself, decide whether the last name goes first, and cope with a missing middle name or stray spaces, so the name is easily shown wrongly. Let the result supply a ready one-line name in the order customary for a given locale, the katakana reading as one line, and the name followed by its reading in parentheses. Missing or blank parts must leave no trace. Existing getters, JSON, parcel contents and equality must stay as they are.

The class holds a buyer's last, first and middle name plus two katakana fields, and its getters return each field untouched. getFirstNameKatakana and getMiddleName are a bare return of the field, with no word about what happens when the part was never sent. That is fine for a form with five boxes, but there is nothing here for the commonest use of a name, which is printing it on one line.

The need shows up as soon as a caller concatenates. Take last name "山田", first name "太郎", no middle name, and readings "ヤマダ" and "タロウ". Today getMiddleName gives null, so a caller joining first, middle and last with spaces gets "太郎 null 山田". That is wrong twice over: the word null appears, and the order is not how a Japanese name is written.

A result of this type reaches UserInfoActivity through its onResponse, and GMGetNameRequest is the request that is typed on it. The activity probably does some joining of its own, but I still have to check that before suggesting it switch over. Either way the rules for joining depend only on the data held here, so this class is the natural home for them, and a second screen would otherwise have to repeat them.

I want three composed forms. One is the name itself, for a locale the caller passes in. One is the katakana reading alone. The last is the name followed by the reading in parentheses, which suits a place where staff or the buyer need to see how the characters are read. I call them getDisplayName, getFullNameKatakana and getNameWithKatakana, so they sit among the existing getters and read like them.

Order is the part that needs a decision. For Japanese, Chinese and Korean I put the last name first, then first and middle; every other language gets first, middle, last. I compare only the language of the locale, so Locale.JAPAN and Locale.JAPANESE behave the same. This is a deliberately short list: Hungarian also writes the family name first and will get the general order until someone needs it, and the method comment states exactly which languages are covered.

I considered guessing the order from the characters in the name instead of asking for a locale. That would keep "山田 太郎" in its native order even on an English screen, but it is a heuristic over script ranges, and a mixed name has no clear answer. I also considered reading the device default inside the method. That hides an input and makes the result depend on the phone, so an explicit parameter is better; a caller who wants the default can pass it. The locale is required, and null is not given a meaning.

The reading takes no locale. Katakana readings are a Japanese convention, so they always run last name, then first name, whatever language the screen is in. There is no katakana middle name among the fields, and I do not try to invent one from the Latin spelling. For the example above the reading is "ヤマダ タロウ".

Missing parts are the core of the joining rule. A part can be null because the Parcel constructor fills each field with bundle.getString, which returns null for an absent key, and presumably also because the server omits it. A part can equally be an empty string or only spaces. All of these mean the same thing to a reader of the name, so the join skips them and writes a single space only between parts that survive.

Trimming needs more care than String.trim offers. That method strips only characters up to the ordinary space, and a Japanese keyboard readily produces the ideographic space U+3000, which it leaves in place. Character.isWhitespace does accept U+3000, so I trim with a small loop over that test. With first name "Anna", middle name " " and last name "Smith" followed by U+3000, the getters return those strings unchanged today, while getDisplayName(Locale.ENGLISH) will return "Anna Smith". Spaces inside a part are left alone, because a double given name is legitimate data.

The combined form has a few cases of its own. With both halves present and Locale.JAPAN the first example gives "山田 太郎 (ヤマダ タロウ)". With no reading it is just the name, without empty parentheses. With a reading but no name it is the reading by itself, since parentheses around the only content would look broken. When the name is already written in katakana and matches the reading exactly, repeating it adds nothing, so it appears once.

That last check compares whole strings, so it only fires when the order agrees. A katakana name shown in the general order, such as "ジョン スミス", still gets "(スミス ジョン)" after it. I accept that: the two lines do differ, and comparing part by part would complicate the method for a rare display nuance.

When nothing is set at all, every composed form returns an empty string and never null. The plain getters keep returning null in that situation, so a caller can still tell an absent field from a blank one. For text headed straight to a view an empty string is the more useful answer, and the method comments say so.

Nothing that is stored or sent should move. Gson works from fields, not getters, and I introduce no field, so the JSON stays as it is; equals compares that JSON text, so its outcome stays too. The Bundle keys are not touched. I considered caching the composed name in a field and rejected it for this reason: it would slip into the JSON and the comparison unless marked transient, and the setters could leave it stale. The comment at the top gains a sentence saying the composed names are derived on each call.

Tests should pin the two examples above, the order for Locale.JAPAN against Locale.ENGLISH with all three parts present, and a name where only the middle part is set. They should also cover null, empty, ordinary space and U+3000 parts, the four outcomes of the combined form, and an entirely empty result. One more check is worth having: the JSON of an instance before and after calling the new getters is the same, which guards against someone adding a cached field later.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor reuse those same strings as Bundle keys. equals
  * serializes both objects to JSON with Gson and compares the resulting text, so every serialized
  * field takes part.
+ *
+ * The one-line names (getDisplayName, getFullNameKatakana, getNameWithKatakana) are derived from
+ * the fields on every call. They are not stored, so they appear in neither the JSON nor the Bundle.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * This Class defines the API result for a buyer's name.
@@ -86,6 +91,22 @@
     }
 
     /**
+     * Buyer's name on one line, in the order customary for the locale. Japanese, Chinese and
+     * Korean put the last name first; all other languages get first, middle, last name.
+     * Missing or blank parts are left out.
+     *
+     * @param locale Locale that decides the order, must not be null
+     * @return String, empty if no part of the name is set
+     */
+    public String getDisplayName(Locale locale) {
+        if (isLastNameFirst(locale)) {
+            return joinNameParts(this.lastName, this.firstName, this.middleName);
+        }
+
+        return joinNameParts(this.firstName, this.middleName, this.lastName);
+    }
+
+    /**
      * @return String
      */
     public String getFirstName() {
@@ -102,6 +123,17 @@
 
 
     /**
+     * Buyer's name in Katakana on one line. The reading is a Japanese convention, so the last
+     * name always comes first. Missing or blank parts are left out.
+     *
+     * @return String, empty if no Katakana name is set
+     */
+    public String getFullNameKatakana() {
+        return joinNameParts(this.lastNameKatakana, this.firstNameKatakana);
+    }
+
+
+    /**
      * @return String
      */
     public String getLastName() {
@@ -122,6 +154,29 @@
      */
     public String getMiddleName() {
         return this.middleName;
+    }
+
+
+    /**
+     * Buyer's name followed by its Katakana reading in parentheses. If only one of the two is
+     * set, or both are the same text, it is returned alone and without parentheses.
+     *
+     * @param locale Locale that decides the order of the name, must not be null
+     * @return String, empty if neither the name nor the reading is set
+     */
+    public String getNameWithKatakana(Locale locale) {
+        String name = getDisplayName(locale);
+        String katakana = getFullNameKatakana();
+
+        if (katakana.isEmpty() || katakana.equals(name)) {
+            return name;
+        }
+
+        if (name.isEmpty()) {
+            return katakana;
+        }
+
+        return name + " (" + katakana + ")";
     }
 
 
@@ -217,4 +272,59 @@
         this.firstNameKatakana = bundle.getString("firstNameKana");
         this.lastNameKatakana = bundle.getString("lastNameKana");
     }
+
+    /**
+     * Tells whether names are written with the last name first in the locale's language.
+     */
+    private static boolean isLastNameFirst(Locale locale) {
+        String language = locale.getLanguage();
+
+        return Locale.JAPANESE.getLanguage().equals(language)
+                || Locale.CHINESE.getLanguage().equals(language)
+                || Locale.KOREAN.getLanguage().equals(language);
+    }
+
+    /**
+     * Joins the parts in the given order with single spaces, skipping missing or blank ones.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            String trimmed = trimNamePart(part);
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Strips whitespace from both ends; null becomes an empty string. String.trim is not enough
+     * because it keeps the ideographic space (U+3000) that Japanese keyboards produce.
+     */
+    private static String trimNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = part.length();
+
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+
+        return part.substring(start, end);
+    }
 }
